MultiViewModel loses track of its players. After releasePlayer, LivePlayers that are already shut down can stay in tPlayerMap, and one failing shutdown or release leaves the remaining players running. A LivePlayer is also skipped if its id is passed but is not recognised as a T device. Initialising a device a second time abandons its earlier player without releasing it. releasePlayer should release every player and leave both maps empty, even if one fails. A repeated init should release the player it replaces, and a dropped LivePlayer must never be restarted. Otherwise streams and connections keep running unseen.

The two maps are the only handle this class has on its players, so a map entry should mean "this player is in use" and a player outside the maps should be on its way to being released. The present code breaks that rule in both directions. releasePlayer can leave dead players in tPlayerMap, and the init functions can drop live ones.

I start with releasePlayer. It handles gPlayerMap sensibly: it copies the values, clears the map and releases the copies on the IO dispatcher. For tPlayerMap it removes only the entry of the deviceId it is given, and only when DeviceUtils.isTDevice accepts that id. The loop then calls shutdown() on every other entry and removes none of them.

Take tPlayerMap with A and B, both T devices. Today releasePlayer("A") shuts A down and removes it, then shuts B down and leaves B in the map. A second call, releasePlayer(), finds B again and calls shutdown() on it a second time. With a null deviceId on the first call, both A and B are shut down and both stay mapped. With the new lines, either first call shuts down A and B once each and leaves tPlayerMap empty, so the second call has no LivePlayer to touch.

There is also a gap when the given id is in tPlayerMap but isTDevice returns false for it. The removal branch does not run, and the loop skips the entry because its key equals deviceId, so that player is never shut down. This is probably rare, but presence in tPlayerMap already proves that a LivePlayer exists. I therefore let the map decide and drop the isTDevice test here, and with it the TextUtils import.

It is tempting to read the deviceId parameter as "release only this device". The present lines do not support that: the loop shuts down the other LivePlayers whatever id is passed, and the GwMonitorPlayers are all released too. Narrowing the function would leave streams running for callers that rely on the full teardown. The one thing deviceId does for a T device is to put its player first, and I keep that with a stable sort that moves the matching id to the front.

Failures are the next weakness. One try block surrounds the whole LivePlayer section, so if shutdown() throws for the first of three players, the other two are never reached. The GwMonitorPlayer loop has no catch at all, so an exception from release() ends the coroutine and abandons the players still waiting in the list. By then gPlayerMap has already been cleared, so nothing can find them again. I move each call into a small private function with its own try and catch, which logs the error with the device id and lets the loop continue. The delay stays outside the catch, so the spacing of 333 ms before each release is unchanged.

The opposite fault sits in the init functions. initGPlayer creates a GwMonitorPlayer, starts it and assigns it to gPlayerMap under contactId. If that id already has an entry, the assignment overwrites the only reference to a player that may still be streaming. Calling it twice for device A today leaves two started players and one map entry, and a later releasePlayer() reaches only the second. initTPlayer likewise builds a new LivePlayer for device.contactId without checking for an earlier one, and the new player probably then takes over the same key.

I take the earlier player out of the map before constructing the new one. For a LivePlayer I call shutdown() right there, as releasePlayer also does on the calling thread. Shutting the old player down after the new one has been set up would also be possible, but both belong to the same device id and may share state below this class, so finishing with the old one first is safer. The removal comes after the onLineState check, so a call for an offline device still leaves the maps alone.

For a GwMonitorPlayer I follow the existing choice of releasing on Dispatchers.IO, because release() probably blocks for a while. There is no reason to wait 333 ms for a single player, so I launch it without the delay. The old and the new player can still overlap briefly, and whether the shared video view tolerates that should be checked on a device. Releasing on the calling thread would avoid the overlap but could stall the UI.

One path can undo all this. PlayerListener calls setDataResource when its player reports the low-quality error, and setDataResource restarts whichever player it receives. If that callback arrives late, a player that has been replaced or released is started again with no map entry. Since the map now holds only current players, setDataResource can compare tPlayerMap[deviceId] with the player by identity and return when they differ. A current player passes the check and gets the same settings as today. This relies on the listener passing the contactId used as the map key, which is probably so but worth confirming.

The order inside releasePlayer matters for that check. I copy the entries and clear tPlayerMap before the first shutdown() call, so a callback fired during the shutdown already finds no entry. Clearing first also means the loop walks a separate list and cannot be disturbed by changes to the map. Any code that expects entries to survive releasePlayer would notice the difference, but all it could get from them is a player that has been shut down.

Tests should use fake players that count calls. With A and B stored, releasePlayer("A") must shut down each exactly once, A first, and leave tPlayerMap empty. If A throws, B must still be shut down, and the same isolation should hold for two GwMonitorPlayers. An id that isTDevice rejects must not protect its LivePlayer. Finally, setDataResource must not call play() on a player that is no longer stored, and must still call it on the stored one.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Message
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.gw.player.constants.VideoViewMode
 import com.gw.player.option.GwPlayerOption
@@ -116,8 +115,15 @@
      * Restarts a LivePlayer with settings read from storage. A stored 4G state of Prohibit gives
      * LD when more than two video channels are reported and SD otherwise; any other state gives
      * HD. For example, Prohibit with 3 channels gives LD. All settings are applied before play().
+     * A player that is no longer the one stored for deviceId has been replaced or released, so it
+     * is not restarted.
      */
     internal fun setDataResource(player: ILivePlayer, deviceId: String) {
+        if (tPlayerMap[deviceId] !== player) {
+            RaltaraLogUtils.i(TAG, "setDataResource player is not in use, return:$deviceId")
+            return
+        }
+
         val fourGDefinitionState = MonitorSPUtils.instance.getFourGDefinitionState(deviceId)
         // Falls back to the VIDEO_RESOLUTION_COUNT_2 constant when IDevModelInfoApi is not
         // registered or returns null.
@@ -175,6 +181,14 @@
             sendFailedMsg(contact.contactId, AppEnv.APP.getString(R_2.string.device_offline))
             return
         }
+        // An earlier player for this device would be unreachable once the new one is stored, so it
+        // is released here, on the IO dispatcher as in releasePlayer.
+        gPlayerMap.remove(contact.contactId)?.let { oldPlayer ->
+            MainScope().launch(Dispatchers.IO) {
+                releaseGPlayer(contact.contactId, oldPlayer)
+            }
+        }
+
         val player = GwMonitorPlayer()
         player.setMute(true)
         player.setPlayerStatusListener {
@@ -191,8 +205,8 @@
             .setDefinition(5).setPassword(contact.password.strToInt()).build()
         player.setDataResource(contact.contactId.strToLong(), 1, config)
         player.play()
-        // The map is keyed by contactId, so a second call for the same device replaces the stored
-        // entry.
+        // The map is keyed by contactId. Any earlier entry for this device was removed above, so no
+        // running player is overwritten here.
         gPlayerMap[contact.contactId] = player
     }
 
@@ -212,6 +226,12 @@
         val fourGDefinitionState = MonitorSPUtils.instance.getFourGDefinitionState(device.contactId)
         val devConfig = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
             ?.getDevConfig(device.contactId) ?: 0
+
+        // An earlier player for this device is shut down before the new one takes its place in
+        // tPlayerMap.
+        tPlayerMap.remove(device.contactId)?.let { oldPlayer ->
+            shutdownTPlayer(device.contactId, oldPlayer)
+        }
 
         val player = LivePlayer(device.contactId)
         player.setMute(true)
@@ -360,32 +380,45 @@
         // Every GwMonitorPlayer is released, whatever deviceId is passed. The map is cleared at
         // once, and the copied players are released 333 ms apart on the IO dispatcher, in a new
         // MainScope that is not cancelled with this ViewModel.
-        val gPlayers = ArrayList(gPlayerMap.values)
+        val gPlayers = gPlayerMap.toList()
         gPlayerMap.clear()
         MainScope().launch(Dispatchers.IO) {
-            for (it in gPlayers) {
+            for ((id, player) in gPlayers) {
                 delay(333L)
-                it.release()
-            }
-        }
-
+                releaseGPlayer(id, player)
+            }
+        }
+
+        // Every LivePlayer is shut down as well, the one of deviceId first. The map is cleared
+        // before the first shutdown, so lookups by contactId cannot reach a dead player.
+        val tPlayers = tPlayerMap.toList().sortedByDescending { it.first == deviceId }
+        tPlayerMap.clear()
+        for ((id, player) in tPlayers) {
+            shutdownTPlayer(id, player)
+        }
+    }
+
+    /**
+     * Shuts down one LivePlayer. A failure is only logged, so the remaining players are still
+     * shut down.
+     */
+    private fun shutdownTPlayer(deviceId: String, player: ILivePlayer) {
         try {
-            // Trace with tPlayerMap holding A and B: if A is a T device, releasePlayer(A) shuts A
-            // down and removes it, then shuts B down but leaves B in the map. If A is not a T
-            // device, the loop skips A. With a null deviceId, every LivePlayer is shut down and
-            // all of them stay mapped.
-            if (!TextUtils.isEmpty(deviceId) && DeviceUtils.isTDevice(deviceId)) {
-                tPlayerMap[deviceId]?.shutdown()
-                tPlayerMap.remove(deviceId)
-            }
-            for (it in tPlayerMap.entries) {
-                if (!deviceId.equals(it.key)) {
-                    it.value.shutdown()
-                }
-            }
+            player.shutdown()
         } catch (e: Exception) {
-            // An exception ends the loop, so players after the failing one are not shut down.
-            RaltaraLogUtils.e(TAG, "release TPlayer error:${e.message}")
+            RaltaraLogUtils.e(TAG, "release TPlayer error:${e.message}, deviceId:$deviceId")
+        }
+    }
+
+    /**
+     * Releases one GwMonitorPlayer. A failure is only logged, so the remaining players are still
+     * released.
+     */
+    private fun releaseGPlayer(deviceId: String, player: GwMonitorPlayer) {
+        try {
+            player.release()
+        } catch (e: Exception) {
+            RaltaraLogUtils.e(TAG, "release GPlayer error:${e.message}, deviceId:$deviceId")
         }
     }
 
